The detail bean keeps both image counts as text, so every screen that wants a number has to parse the string itself. It also has to decide what to do when the count is missing or not numeric. Nothing ties a count to its image list. A record whose count was never filled in reads as null even when images are attached.

The bean should offer a plain integer for each of the two image counts, reporter images and handling images. The stored value should win when it is a usable non-negative number, and the size of the matching list should be used otherwise. Existing getters and setters must behave exactly as they do now.

Today the bean holds `imageCount` and `imageCountCl` as plain Strings. The two lists `images` and `imagesCl` sit beside them with no link at all. `getImageCount` returns the stored text as is, and its own comment says there is no fallback to the size of `images`. The field comment states the consequence outright: a caller that needs a number must parse it and deal with null or non-numeric values itself. The bean's job is to carry one detailed record, and these counts exist to describe its image lists. So turning them into usable numbers belongs here rather than in every screen that reads them.

The calling activity already shows the cost of leaving parsing to callers. It calls `Integer.parseInt` directly on a text field of this bean, and it guards `getImagesCl()` by hand with a null check and a size check before it iterates. A count reader that never throws and never returns null would spare each such screen from rewriting that defensive code for the images.

I do not want to change what `getImageCount` or `getImageCountCl` return. A caller may rely on seeing null, or on seeing the exact server text, and the brief is to leave those results alone. I also do not want to start deriving the String from the list, because the String is probably what the server sends and mapping code fills it in. Instead I add two integer readers, one per count, and a single private static helper that both use, so the two never drift apart.

I name the new methods `resolveImageCount` and `resolveImageCountCl` rather than giving them a `get` prefix. The bean is probably filled and possibly written back by a JSON or bean-introspection mapper. A new `getXxx` method could show up there as an extra property, and avoiding the prefix keeps the property set exactly as it is. The names also say what the methods do: they settle on a value from two sources.

The helper `resolveCount` takes the count text and the list as `List<?>`, so it serves both `List<ImagesBean>` and `List<ImagesClBean>` without any casts. It trims the text and ignores it when null or empty. It then tries `Integer.parseInt` and accepts the result only when it is zero or more. Any `NumberFormatException` falls through, and so does a negative value. Falling through returns the list size, or 0 when the list is null. Keeping the comparison at `value >= 0` means an explicit "0" is honoured even if the list happens to be non-empty. The stored text is authoritative whenever it is usable, which matches the existing note that consistency is the filler's responsibility.

Some examples. With `imageCount` set to "3" and `images` holding two entries, `getImageCount` returns "3" today and still does, and `resolveImageCount` returns 3. With `imageCount` never set and `images` holding two entries, `getImageCount` returns null and `resolveImageCount` returns 2. With `imageCountCl` set to "abc" and `imagesCl` null, the old getter returns "abc" and the new reader returns 0. A padded value like " 4 " resolves to 4 because of the trim. "-1" ignores the text and falls back to the list size.

I considered letting the text win only when it matches the list size, or always preferring the list. Both would silently overrule what the server reported. A count can probably legitimately differ from the entries delivered in a detail response, for example when the server sends only a subset. The fallback rule changes nothing when the text is good and fills in a sensible value only when it is not.

Several comments become incomplete or false and need mending. The class header says keeping counts consistent is left to whoever fills the bean. That stays true, but it should mention the numeric readers and their fallback rule. The field comment's claim that a caller must parse the count itself is no longer the whole story. It should point to the two readers instead. The comment above `getImageCount` stays accurate for that getter, and I leave it as is. The new readers get their own short comments explaining the precedence.

A test should pin down the precedence and each fallback for both counts. A valid non-negative text wins over a list of a different size, including "0" against a non-empty list. Null text falls back to the list size, and so do blank, non-numeric and negative text. A null list yields 0 in every fallback case. The test should also check that `getImageCount` and `getImageCountCl` still return their exact stored strings, null included, after the readers are called. That shows the readers have no side effects on the fields.

No import is needed: `List` is already imported, and `NumberFormatException` and `Integer` come from `java.lang`. The helper uses no lambdas or newer APIs, so it fits whatever language level the rest of the module probably targets. Existing callers compile and behave exactly as before because no signature or stored value changes.

@@ -4,7 +4,9 @@
  * accessor stores or returns its value unchanged, with no parsing, copying or validation, and
  * every property starts as null. The counts and the lists are independent fields. Keeping
  * imageCount consistent with images, and imageCountCl with imagesCl, is left to whoever fills the
- * bean.
+ * bean. resolveImageCount and resolveImageCountCl give each count as an int: they prefer the
+ * stored text and fall back to the size of the matching list only when the text is missing,
+ * blank, negative or not a number.
  */
 package com.dorlalia.activity_kb_common.bean.BXCL.bean;
 
@@ -62,8 +64,9 @@
     private String bxryxbmc;
     private String bxrzjqr;
     /**
-     * Both counts are held as text, not as int, so a caller that needs a number must parse it and
-     * deal with null or non-numeric values itself.
+     * Both counts are held as text, not as int. Callers that need a number can use
+     * resolveImageCount and resolveImageCountCl, which never throw and fall back to the size of the
+     * matching list when the text is not a usable non-negative number.
      */
     private String imageCount;
     private String imageCountCl;
@@ -242,6 +245,14 @@
         return imageCount;
     }
 
+    /**
+     * Returns imageCount as an int when it holds a non-negative number, otherwise the size of
+     * images, or 0 when images is null. The stored text is left untouched.
+     */
+    public int resolveImageCount() {
+        return resolveCount(imageCount, images);
+    }
+
     public String getImageCountCl() {
         return imageCountCl;
     }
@@ -251,6 +262,14 @@
     }
 
     /**
+     * Returns imageCountCl as an int when it holds a non-negative number, otherwise the size of
+     * imagesCl, or 0 when imagesCl is null. The stored text is left untouched.
+     */
+    public int resolveImageCountCl() {
+        return resolveCount(imageCountCl, imagesCl);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are visible in this
      * bean and to any other holder of the same list.
      */
@@ -445,4 +464,25 @@
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
+
+    /**
+     * Parses the count text, trimmed, and returns it when it is zero or more. Null, blank, negative
+     * or non-numeric text falls back to the size of the list, or 0 when the list is null.
+     */
+    private static int resolveCount(String countText, List<?> list) {
+        if (countText != null) {
+            String trimmed = countText.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the list size
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
